A graph can say whether it holds every parent of its commits, but not which parents are missing. A view that wants to mark the rows where history is cut off, or load just the missing commits, has to work that out itself. The graph should report the missing parent commits, both for the whole graph and for one given commit. The existing yes/no answer must not change.

isFullyLoaded walks every entry from getCommits, goes through its parent ids and returns false at the first one that getNode does not find. At that moment it holds the very id a caller would want, and it discards it. All that comes out is a boolean, so a caller that learns the graph is cut off cannot tell at which commit, or how many commits lie just beyond the edge. This matters in ordinary use, because RefreshContext falls back to defaultMaxNodes when no limit is given, so a larger repository probably ends up with a truncated graph quite often.

I want the lookup in one place, so I move the parent check into a private helper, findMissingParents, that collects the absent ids of a single entry. Two public queries named getMissingParents build on it: one without arguments for the whole graph, and one taking a commit id for a single row. isFullyLoaded uses the same helper, so the boolean and the sets cannot drift apart. I could define isFullyLoaded as the whole-graph set being empty, which is shorter, but then it would always visit every commit. Asking entry by entry keeps it stopping at the first commit with a gap. I also decide against computing the set once and storing it in a field, since that would be one more piece of state to keep in step with each new layout.

Take a graph holding A, B and C, where A has parents B and C, and B and C both have parent D, which is outside the graph. Today isFullyLoaded gives false and nothing more. With the new lines it still gives false, getMissingParents() gives a set with just D, the query for A gives an empty set, and the query for B gives D. If D is in the graph and has no parents, isFullyLoaded gives true both before and after, and the whole-graph set is empty.

A few cases need care. The parent list can be null, and the present code skips such an entry; the helper returns an empty set for it, so it still counts as having no gap. D is reached through two children, so a set is the right result type, and a LinkedHashSet keeps the ids in the order the commits and their parents are visited, which makes the result predictable. An id that has no node in the graph gives an empty set, because there is no row to mark; the comment says so, since a caller could otherwise read it as "nothing missing". The parent ids come as a List of unknown element type, so the cast to CommitId stays, now inside the helper.

A test should pin the A, B, C example: the shared parent appears once, A reports nothing and B reports D. It should also check that an entry with a null parent list adds nothing, that an unknown id gives an empty set, and that isFullyLoaded agrees with the whole-graph set being empty in both the cut-off and the complete graph. An empty graph, as createEmpty supplies, should report no missing parents and remain fully loaded.

@@ -323,6 +323,16 @@
 		return node;
 	}
 
+	/**
+	 * Returns the parent ids of the given commit that have no node in the graph. Also empty when the
+	 * commit itself is not in the graph.
+	 */
+	@NotNull
+	public final Set<CommitId> getMissingParents(@Nullable CommitId key) {
+		final CommitEntry node = getNode(key);
+		return node != null ? findMissingParents(node) : Collections.emptySet();
+	}
+
 	@Nullable
 	public final CommitEntry getSelectedNode() {
 		return selectedNode;
@@ -415,15 +425,36 @@
 	 */
 	public boolean isFullyLoaded() {
 		for (final CommitEntry node : getCommits()) {
-			final List<?> parents = node.getParentIds();
-			if (parents == null)
-				continue;
-			for (final Object parent : parents) {
-				if (getNode((CommitId) parent) == null)
-					return false;
-			}
+			if (!findMissingParents(node).isEmpty())
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ids of all parents that have no node in the graph, in the order of the commits
+	 * naming them; empty when the graph is fully loaded.
+	 */
+	@NotNull
+	public Set<CommitId> getMissingParents() {
+		final Set<CommitId> result = new LinkedHashSet<>();
+		for (final CommitEntry node : getCommits())
+			result.addAll(findMissingParents(node));
+		return result;
+	}
+
+	@NotNull
+	private Set<CommitId> findMissingParents(@NotNull CommitEntry node) {
+		final Set<CommitId> result = new LinkedHashSet<>();
+		final List<?> parents = node.getParentIds();
+		if (parents == null)
+			return result;
+		for (final Object parent : parents) {
+			final CommitId parentId = (CommitId) parent;
+			if (getNode(parentId) == null)
+				result.add(parentId);
+		}
+		return result;
 	}
 
 	/**
